When the profile save test fails, the message says little about why. A field missing from the server's user answer shows up as a bare NullPointerException. A wrong value reports only the two strings. A form with too few text fields fails as an index error. Failures should name the field and show what the server returned.

openProfile collects the text fields under the gender spinner's parent. It then waits until `fields.get(0)` shows "Eva". If the form has fewer text fields than expected, the first sign of trouble is an index error. That error may come from inside the wait's condition or from a later `fields.get(2)`. Neither says that the form itself is the problem. I check the count right after gathering, before the await. The check fails with the actual number and the expected minimum of 3. I use "at least" rather than "exactly" because the comment promises the order of the first three fields, not that no others exist.

The save test reads the server user with `user.get("first_name").getAsString()` and similar calls. If the server leaves a field out, `get` returns null and the test dies with a NullPointerException and no hint of which field. If the field is present as JSON null, `getAsString` throws an UnsupportedOperationException that is just as silent. The four `assertEquals` calls also carry no message. A mismatch then prints only "expected:<[f]> but was:<[m]>", and nothing says it was the gender.

I add a small private helper, `text`. It asserts that the named field is present and not JSON null, and puts the whole user JSON in the failure message. Only then does it return the string. The four assertions use it and gain a label. A shared helper is better than repeating presence checks inline, because the message format stays the same and each assertion stays one line. It returns String, so no new import is needed.

Take an answer without "gender". Today the test fails with an unlabelled NullPointerException. With the helper it fails with `server user has no "gender": {...}` followed by the JSON. If the server stores "Ann" instead of "Anna", the failure now reads "first name on the server expected:<Ann[a]> but was:<Ann[]>". Passing runs behave exactly as before, because the helper returns the same `getAsString()` value the test used directly. The other tests' server reads keep their present form.

@@ -60,6 +60,9 @@
         // Fields are gathered only under the gender spinner's parent, so other text fields on the
         // screen do not shift the indices.
         fields = fields((View) activity.findViewById(R.id.spGender).getParent());
+        // A missing field would otherwise surface as an index error inside the wait below.
+        assertTrue("profile form has " + fields.size() + " text fields, expected at least 3",
+                fields.size() >= 3);
         // The form is filled from a server answer after the tab opens; waiting for "Eva" makes
         // sure edits are made to a loaded form.
         await(() -> fields.get(0).getText().toString().equals("Eva"));
@@ -67,6 +70,13 @@
 
     private JsonObject serverUser() throws Exception {
         return call("GET", "auth/", token, null);
+    }
+
+    /** Reads a text field of a server user and fails with the whole user when it is absent or null. */
+    private static String text(JsonObject user, String name) {
+        assertTrue("server user has no \"" + name + "\": " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
     }
 
     private void switchLocation() {
@@ -92,10 +102,10 @@
         controller.pause();
         await(() -> snackbar(activity, "Profil gespeichert"));
         JsonObject user = serverUser();
-        assertEquals("Anna", user.get("first_name").getAsString());
-        assertEquals("Huber", user.get("last_name").getAsString());
-        assertEquals("anna.huber@example.org", user.get("email").getAsString());
-        assertEquals("f", user.get("gender").getAsString());
+        assertEquals("first name on the server", "Anna", text(user, "first_name"));
+        assertEquals("last name on the server", "Huber", text(user, "last_name"));
+        assertEquals("email on the server", "anna.huber@example.org", text(user, "email"));
+        assertEquals("gender on the server", "f", text(user, "gender"));
     }
 
     @Test
